getRegressioneAS takes a mostraDescrizioni flag and builds a descriptions vector, but it ignores both, so nobody can see how a result came about. Each slot is rescaled by a rule chosen by its position: a capital-goods power, a floor rule against SAM, GAM or ACP, or no change at all. Checking a surprising value today means working out that rule by hand. When the flag is true, the method should keep a readable account of the reference values it used and of the factor applied to each slot. Callers can read it after the call. The returned values must not change.

Today getRegressioneAS builds a local Vector called descrizioni and receives a boolean mostraDescrizioni. Neither is ever touched again. The method converts the factor vector and reads four reference values from it: gsGAM, gsSAM, gsACP and gsTS. It reads GAM, SAM and ACP from the input and fetches BeniStrumentaliMobili from the position. It then multiplies each input element by a factor picked by a switch on the 1-based slot number. The flag looks like it was meant to expose that reasoning, but it does nothing. A caller that passes true gets exactly what a caller passing false gets.

This matters because the factor rules are not obvious from the output. Slots 7 to 11 and 24 to 31 use a power of BeniStrumentaliMobili / gsTS. Slots 14 to 22 use a floor rule on SAM. Slot 13 uses the same floor rule on GAM, and slot 23 on ACP. The remaining slots keep their value. When a corrected value looks wrong, the only way to check it is to redo the conversion and the switch by hand.

The method's return value is the corrected Vector, and callers rely on it, so I cannot change what it returns. The descriptions have to live somewhere the caller can reach after the call. I will add a private field on the instance holding the descriptions from the last call, plus a public getter for it. The method signature stays exactly as it is, and the returned vector is built by the same lines as before. Only the flag now has an effect, and that effect is confined to the new field.

I considered putting the description text inside every case of the switch. That would mean touching about twenty-five branches that differ only in a threshold or an exponent, and it would be easy to get one wrong. Instead I will write one small private helper that takes the 1-based position, the input value, the factor and the corrected value. It names the rule from the position ranges that the switch already uses: 7 to 11 and 24 to 31 for the capital-goods power, 14 to 22 for SAM, 13 for GAM, 23 for ACP, and anything else for no correction. The factor itself comes from moltiplicatoreSettore after the switch, so the text always shows the number that was actually applied. The helper only chooses the label.

There is one honest limit to that label. When gsTS is zero or less, the power slots fall back to a factor of 1, but the helper still calls the rule "beni strumentali mobili / gsTS". I accept this, because the line prints the factor 1 and the reference block shows gsTS. A reader sees at once that the rule had nothing to act on.

Before the loop, when the flag is true, I record the reference values the rules depend on. These are gsGAM, gsSAM, gsACP, gsTS, GAM, SAM, ACP and the capital goods figure, one String each. The four gs values are the ones read from the converted factors, not from the argument as passed, which is exactly what a reader needs to check the floor rules. After those eight lines comes one line per slot, in slot order. The slot lines come straight after each element is added to variabiliPotenzaCorretto, so the two vectors stay aligned.

I also have to think about state left over between calls. At the start of the method I reset the field to a new empty Vector. Only just before the return do I publish the local descrizioni into it. If the call fails partway, the getter returns an empty Vector rather than stale text from an earlier call. That failure could be a ClassCastException on a non-Double element or an ArrayIndexOutOfBoundsException on a short vector. When the flag is false, the local vector is never filled, so the getter also returns an empty Vector. The field is initialised when declared, so calling the getter before any calculation returns an empty Vector too, never null.

Here is a worked example with gsTS = 10000 and BeniStrumentaliMobili = 40000, and slot 8 holding 3.0. The factor is Math.pow(4, 0.5) = 2.0, and the output element is 6.0 before and after this work. With the flag true, the slot line reads "variabile 8 (beni strumentali mobili / gsTS): 3.0 x 2.0 = 6.0". Today the same call produces the 6.0 and nothing else.

A second example uses slot 21 with gsSAM = 50000, SAM = 20000 and an input of 1.0. SAM is below the 35000 floor, so the factor is 35000 / 50000 = 0.7 and the output is 0.7. With the flag true the description is "variabile 21 (SAM / gsSAM): 1.0 x 0.7 = 0.7", and the reference block shows gsSAM = 50000.0 and SAM = 20000.0. Slot 3 with input 5.0 gives "variabile 3 (nessuna correzione): 5.0 x 1.0 = 5.0". Numbers print through ordinary Double string concatenation. That keeps the code free of new imports and formatting choices.

Comments need mending too. The file header describes what getRegressioneAS does, and the method Javadoc lists its failure modes. Both should say that with mostraDescrizioni true the method records these lines and that they can be read through the getter afterwards. They should also say the returned vector is unaffected. Nothing else in the header or the inline comments becomes false. The switch, the thresholds and the exponents are untouched, and the slot comments still describe them correctly.

I am keeping the field name specific, descrizioniRegressioneAS, rather than something generic like descrizioni. The parent class CalcoloTG87U probably has members of its own, and a generic name could shadow or confuse one of them. The getter name follows the same pattern. The helper is private, so it adds nothing callers must know.

A test should cover several things. The returned vector must be identical with the flag true and false for the same inputs. With the flag false, the getter must return an empty Vector. With the flag true, the getter must hold eight reference lines followed by exactly one line per input element. The line for slot 8 in the first example must contain "3.0 x 2.0 = 6.0", and the line for slot 21 in the second must contain "SAM / gsSAM". Finally, a call that throws on a short input must leave the getter empty, even right after a successful call with the flag true.

@@ -3,7 +3,9 @@
  * getRegressioneAS converts the factor vector and picks four reference values from it and three
  * from the input vector. It also reads the position's movable capital goods. It then walks the
  * input once and multiplies each element by a factor chosen by its 1-based position. Results go
- * into a new vector of the same length and order.
+ * into a new vector of the same length and order. When asked, it also records one readable line
+ * per reference value and per slot, explaining the factor applied, and keeps them for the caller
+ * to read after the call.
  */
 package calcolo;
 
@@ -21,16 +23,55 @@
 
 	public CalcoloTG87UAS(Posizione posizione, Object[] args) {
 		super(posizione, args);
+	}
+
+	/**
+	 * Descriptions collected by the last call to getRegressioneAS. Empty when that call was made
+	 * with mostraDescrizioni false or ended with an exception.
+	 */
+	private Vector descrizioniRegressioneAS = new Vector();
+
+	/**
+	 * Returns the descriptions collected by the last call to getRegressioneAS: one String per
+	 * reference value, followed by one String per slot in slot order.
+	 */
+	public Vector getDescrizioniRegressioneAS() {
+		return descrizioniRegressioneAS;
+	}
+
+	/**
+	 * Builds the description of one slot: its 1-based position, the rule that picks its factor,
+	 * the input value, the factor applied and the corrected value.
+	 */
+	private String descriviCorrezione(int posizione, double valore,
+			double moltiplicatoreSettore, double corretto) {
+		String regola;
+		if ((posizione >= 7 && posizione <= 11) || (posizione >= 24 && posizione <= 31))
+			regola = "beni strumentali mobili / gsTS";
+		else if (posizione >= 14 && posizione <= 22)
+			regola = "SAM / gsSAM";
+		else if (posizione == 13)
+			regola = "GAM / gsGAM";
+		else if (posizione == 23)
+			regola = "ACP / gsACP";
+		else
+			regola = "nessuna correzione";
+		return "variabile " + posizione + " (" + regola + "): " + valore + " x "
+			+ moltiplicatoreSettore + " = " + corretto;
 	}
 
 	/**
 	 * Every element that is read must be a Double, or the cast throws ClassCastException.
 	 * variabiliPotenza needs at least 6 elements and the converted factors at least 18, or
 	 * elementAt throws ArrayIndexOutOfBoundsException.
+	 * When mostraDescrizioni is true, the reference values and the factor applied to each slot are
+	 * also recorded as text and can be read afterwards through getDescrizioniRegressioneAS; the
+	 * returned vector is the same either way.
 	 */
 	public Vector getRegressioneAS(Vector variabiliPotenza, Vector fattoriCorrettivi,
 			boolean mostraDescrizioni) throws Exception {
 		Vector descrizioni = new Vector();
+		descrizioniRegressioneAS = new Vector();
 		// Indices 5, 9, 12 and 17 below are read from the converted vector, not from the argument
 		// as passed.
 		fattoriCorrettivi = convertiFattoriCorrettivi(fattoriCorrettivi);
@@ -45,6 +86,16 @@
 		// Read once from the position's fields and shared by every power-scaled slot.
 		double BeniStrumentaliMobili = CalcoliUtili.getBeniStrumentaliMobili(getPosizione()
 			.getCampi());
+		if (mostraDescrizioni) {
+			descrizioni.addElement("gsGAM = " + gsGAM);
+			descrizioni.addElement("gsSAM = " + gsSAM);
+			descrizioni.addElement("gsACP = " + gsACP);
+			descrizioni.addElement("gsTS = " + gsTS);
+			descrizioni.addElement("GAM = " + GAM);
+			descrizioni.addElement("SAM = " + SAM);
+			descrizioni.addElement("ACP = " + ACP);
+			descrizioni.addElement("beni strumentali mobili = " + BeniStrumentaliMobili);
+		}
 		Vector variabiliPotenzaCorretto = new Vector();
 		for (int i = 0; i < variabiliPotenza.size(); i++) {
 			double moltiplicatoreSettore = 1;
@@ -305,7 +356,12 @@
 				* moltiplicatoreSettore);
 
 			variabiliPotenzaCorretto.addElement(dvar);
+			if (mostraDescrizioni)
+				descrizioni.addElement(descriviCorrezione(i + 1,
+					((Double) variabiliPotenza.elementAt(i)).doubleValue(),
+					moltiplicatoreSettore, dvar.doubleValue()));
 		}
+		descrizioniRegressioneAS = descrizioni;
 		return variabiliPotenzaCorretto;
 	}
 
